Several checks in the Facebook integration test cannot tell whether a repeated request reported anything. Logging in again with a current token, and asking for publish permissions after read permissions, are each checked against the same text the previous step already left as the last Haxe call. If the repeated request reported nothing, or reported twice, the test still passes. The log-in after log-out is only checked by prefix, so the token it carries is never verified. A log-in answered once the Haxe callback is set checks only the SDK token, not what Haxe received. Each of these should prove its own single, complete report.

The helper `lastHaxeCall()` returns whatever call Haxe recorded most recently. That is enough when the expected text differs from the one before it, because a stale entry cannot match. It is not enough when a step expects exactly the text the previous step produced. In `logInReportsTheProfileWithTheTokenOrWhyNot`, the dialog log-in ends with "onLogInCompleted " + PROFILE + token + "\"}". The next step calls `requestLogIn("email")` with that token still current and expects the very same string. If the short path that skips the dialog never reached Haxe, the earlier entry would still be last and the assertion would pass.

The same gap appears in `logInAfterPermissionsAndLogOutStillFetchesTheProfile`. The read-permission request ends in "onRequestPermissionsCompleted permissionsAccepted". The publish request then expects that same text, so a publish answer that was never reported passes unnoticed. Further down, the log-in after log-out is checked with `startsWith("onLogInCompleted " + PROFILE)`. PROFILE stops inside the accessToken value, so the token the report carries is never compared with the one the SDK now holds.

The fix uses what the file already relies on. `m_Calls.clear()` and `haxeCalls()` appear together in the upload and share tests for exactly this purpose, to pin a step to an exact list of reports. Before each repeated request I clear the calls. Afterwards I compare `haxeCalls()` with a one-element list. That catches a missing report, which gives an empty list, and a doubled one, which gives two entries. It is stricter than checking only the last call, and it loosens nothing.

For the log-in after log-out, I read the new token back with `AccessToken.getCurrentAccessToken().getToken()`. I then compare the whole report, as the first test already does for its first log-in. The token is random, so reading it back is the only way to write the exact expectation.

For the skip-the-dialog case, I also assert that the current token still equals the token read earlier. The existing comment says the existing token is used as it is, and nothing checked that.

`activityResultsAreIgnoredUntilHaxeCallbackIsSet` checks only `assertNotNull(AccessToken.getCurrentAccessToken())` once the Haxe object is set. That shows the SDK side completed, not that Haxe heard of it. I clear the calls after `setHaxeCB(new HaxeObject())`, then expect exactly one `onLogInCompleted` report carrying the new token. The Haxe object set there probably records into the same `m_Calls` as the one the host installs, since every other test reads reports that way; that still has to be checked when running it. The other tests that call `lastHaxeCall()` or `haxeCalls()` are all declared `throws Exception`, which suggests these helpers may throw a checked exception. So this method gains `throws Exception` too. That means the edited region runs from the method signature down to the final assertion.

Here is an example of the difference. Under the present lines, suppose the second `requestLogIn("email")` reported nothing. `m_Calls` would still end with "onLogInCompleted {\"id\":\"7\",...,\"accessToken\":\"<token>\"}", and the equality holds. Under the new lines, the calls are empty after the clear, so `haxeCalls()` gives an empty list against a list of one, and the test fails. Or suppose the permission dialog's answer were reported twice. `lastHaxeCall()` passes today, while the new list comparison sees two entries and fails.

Nothing else changes. The dialog extras, the started-activity checks and the other reports keep their current assertions. Every existing check stays or is replaced by a stricter one, and comments that explained the old checks are reworded to describe the new ones.

@@ -63,11 +63,16 @@
 		String token = AccessToken.getCurrentAccessToken().getToken();
 		assertEquals("onLogInCompleted " + PROFILE + token + "\"}", lastHaxeCall());
 
-		// A current token skips the dialog.
-		CFacebookIntegration.requestLogIn("email");
-		// No activity is started, which means the existing token is used as it is.
+		// A current token skips the dialog. The report is the same text as the one above, so the
+		// calls are cleared first; otherwise the earlier report would satisfy the check even if
+		// this request reported nothing.
+		m_Calls.clear();
+		CFacebookIntegration.requestLogIn("email");
+		// No activity is started, which means the existing token is used as it is, and the profile
+		// is reported exactly once.
 		assertNull(shadowOf(m_Activity).getNextStartedActivity());
-		assertEquals("onLogInCompleted " + PROFILE + token + "\"}", lastHaxeCall());
+		assertEquals(Arrays.asList("onLogInCompleted " + PROFILE + token + "\"}"), haxeCalls());
+		assertEquals(token, AccessToken.getCurrentAccessToken().getToken());
 
 		AccessToken.setCurrentAccessToken(null);
 		CFacebookIntegration.requestLogIn("email");
@@ -94,22 +99,28 @@
 		// present. It is false for read permissions and true for publish ones.
 		assertFalse(answerDialog(Activity.RESULT_OK, null).getBooleanExtra("publish", true));
 		assertEquals("onRequestPermissionsCompleted permissionsAccepted", lastHaxeCall());
+		// The second request reports the same text as the first, so the calls are cleared to show
+		// that this answer produced a report of its own, and only one.
+		m_Calls.clear();
 		CFacebookIntegration.requestPermissions("publish_actions", true);
 		assertTrue(answerDialog(Activity.RESULT_OK, null).getBooleanExtra("publish", false));
-		assertEquals("onRequestPermissionsCompleted permissionsAccepted", lastHaxeCall());
+		assertEquals(Arrays.asList("onRequestPermissionsCompleted permissionsAccepted"), haxeCalls());
 
 		// Logging out reports through call0, so the recorded entry has no value after the name.
 		CFacebookIntegration.requestLogOut();
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertEquals("onLogOutCompleted", lastHaxeCall());
 
+		// The answer sets a fresh token, which the report must carry in full; a check on the
+		// profile prefix alone would pass whatever token followed it.
 		CFacebookIntegration.requestLogIn("email");
 		answerDialog(Activity.RESULT_OK, null);
-		assertTrue(lastHaxeCall().startsWith("onLogInCompleted " + PROFILE));
-	}
-
-	@Test
-	public void activityResultsAreIgnoredUntilHaxeCallbackIsSet()
+		String token = AccessToken.getCurrentAccessToken().getToken();
+		assertEquals("onLogInCompleted " + PROFILE + token + "\"}", lastHaxeCall());
+	}
+
+	@Test
+	public void activityResultsAreIgnoredUntilHaxeCallbackIsSet() throws Exception
 	{
 		// With no Haxe object, the answer to the dialog is dropped and the log-in never completes,
 		// so no token is set.
@@ -120,10 +131,13 @@
 		assertNull(AccessToken.getCurrentAccessToken());
 
 		CFacebookIntegration.setHaxeCB(new HaxeObject());
+		m_Calls.clear();
 		// The same started Intent, answered again once a Haxe object exists, now completes the
-		// log-in.
+		// log-in, and Haxe hears of it exactly once with the new token.
 		shadowOf(m_Activity).receiveResult(dialog, Activity.RESULT_OK, null);
 		assertNotNull(AccessToken.getCurrentAccessToken());
+		String token = AccessToken.getCurrentAccessToken().getToken();
+		assertEquals(Arrays.asList("onLogInCompleted " + PROFILE + token + "\"}"), haxeCalls());
 	}
 
 	@Test
